When the lifecycle emits, a bound Single or Completable always fails with a plain CancellationException. Error handlers downstream then cannot tell "the owner went away" from any other cancellation, and callers have no say in the matter. Let callers choose the error that a transformer reports for these two types when the lifecycle emits an item, created afresh for each cancellation. Transformers without a chosen error must behave, compare, hash and print as today. Those with one should count it in equality and hashing, and show it in their string form. A lifecycle that completes empty keeps its current outcome.

The transformer holds one thing, the lifecycle stream, and every outcome follows from it. For a Single, the source runs until lifecycle.firstOrError() signals, and for a Completable it races against lifecycle.flatMapCompletable(LifecycleFunctions.cancelCompletable). Both types lack a neutral way of saying "stopped early": a Single needs a value or an error, and completing a Completable would claim success. So a lifecycle item becomes a CancellationException in both, as the comments in those methods state.

The need comes from that error being fixed. CancellationException is a general-purpose type that other code in a chain can raise too, so an onError handler that wants to ignore lifecycle endings and report everything else has nothing reliable to test. Mapping the error after the transformer does not help, because by then a lifecycle cancellation and a cancellation from the upstream have the same type. The only place that knows for certain that the lifecycle caused the ending is the place where the lifecycle signal is turned into an error.

I therefore want the choice of error to live on the transformer. A method, withCancellationError, takes a supplier and returns a new transformer over the same lifecycle. I prefer that to a mutable setter because the header says one instance can be composed into any of the supported types, so changing an instance in place could alter chains that other code has yet to build from it. It also works on a transformer that somebody else made, which matters because LifecycleProvider.bindUntilEvent and LifecycleBinder.bindUntilEvent hand out finished instances.

The parameter is a Callable and not a ready-made Throwable. A single exception object shared by every cancelled chain would carry the stack trace of the moment it was built, and suppressed exceptions could pile up on it. With a Callable, the error is made when the lifecycle item arrives, once per cancelled subscription. RxJava already accepts exactly this shape in Single.error and Completable.error, so no adapter is needed, and if the supplier itself throws, that exception becomes the error delivered downstream.

In the Single case I map the first lifecycle item to a failing Single through flatMap and pass the result to takeUntil. Take a source of Single.never() and a lifecycle of Observable.just("stop"). At present the result fails with CancellationException. With a supplier that returns new IllegalStateException("screen closed"), firstOrError yields "stop", flatMap turns it into that IllegalStateException, and takeUntil passes it on as the failure. Without a supplier the branch is skipped and the existing call runs exactly as it does now.

The Completable case follows the same pattern inside ambArray. With Completable.never() and the same lifecycle, the present code ends with the CancellationException from cancelCompletable, while the new branch ends with the supplied IllegalStateException. I keep a separate early branch and do not choose between two functions in one expression, because the declared type of cancelCompletable lives in another class and I see no reason to lean on it. The anonymous Function classes are a little wordy, but they make no assumption about the language level of the build.

An empty lifecycle needs a deliberate decision. Today a lifecycle that completes without an item fails a Single with NoSuchElementException and completes a Completable. I leave both alone even when a supplier is set: flatMap never sees an item in that case, so firstOrError's own error goes through, and flatMapCompletable simply completes. Widening the supplied error to cover empty completion would merge two different situations and would turn a successful Completable into a failed one, which is more than a choice of error type. The comments and the method's documentation say so outright.

Construction stays compatible. The public one-argument constructor remains and delegates to a private one with no supplier, so the new LifecycleTransformer<>(lifecycle) call in LifecycleBinder keeps compiling and gives the default outcome. The null check on the observable, with its message, moves to the private constructor and still runs before anything is stored. The supplier gets the same kind of check in the new method, which leaves null as the internal mark for "no error chosen".

Equality has to change with the new state. At present two transformers are equal whenever their lifecycle streams are equal. If that stayed the whole rule, two instances that fail a Single in different ways would be interchangeable as map keys or set members, which is wrong. So equals compares the suppliers too, treating two absent ones as equal. Suppliers are compared by their own equals, which for most lambdas and anonymous classes means identity; building the same-looking supplier twice gives unequal transformers.

For hashing, I keep lifecycle.hashCode() as the exact result when no supplier is set and mix in the supplier's hash only when there is one. That satisfies the contract and leaves existing hash values as they are. The string form works the same way: the default text is unchanged, and a transformer with a supplier gains a cancellationError part that prints the supplier without calling it. The header sentence about equality depending on the lifecycle alone becomes false, so it must be reworded.

One awkwardness for callers is type inference. Chaining withCancellationError directly onto a generic call such as bindUntilEvent means the item type can no longer be inferred from the surrounding compose, so a Single<String> chain needs an explicit type argument or a local variable. For a Completable the type parameter does not matter. I accept this, since the alternative is an extra overload on every method that creates a transformer, and those are outside this class.

Tests should pin the supplied error for both a Single and a Completable using a subject as lifecycle, and check that the supplier is not called before an item arrives and is called again for a second subscription. They should also confirm that the receiver of withCancellationError still yields CancellationException, that an empty lifecycle gives NoSuchElementException and normal completion even with a supplier, and that equality distinguishes no supplier, the same supplier and a different one. Comparing hashCode with that of the lifecycle guards the default case.

@@ -1,7 +1,8 @@
 /*
  * Applies one lifecycle stream to Observable, Flowable, Single, Maybe and Completable sources, so
  * each ends once the lifecycle signals. The same instance can be composed into any of these types.
- * Equality and hashing depend on the lifecycle stream alone.
+ * Equality and hashing depend on the lifecycle stream and, where one was chosen, on the supplier of
+ * the cancellation error.
  */
 package lifecycle;
 
@@ -20,7 +21,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import lifecycle.util.Preconditions2;
@@ -36,9 +41,31 @@
 
     public final Observable<?> lifecycle;
 
+    // Null when no error was chosen: Single and Completable then fail with CancellationException.
+    @Nullable
+    private final Callable<? extends Throwable> cancellationError;
+
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, null);
+    }
+
+    private LifecycleTransformer(Observable<?> observable,
+        @Nullable Callable<? extends Throwable> cancellationError) {
         Preconditions2.checkNotNull(observable, "observable == null");
         this.lifecycle = observable;
+        this.cancellationError = cancellationError;
+    }
+
+    /**
+     * Returns a transformer for the same lifecycle that fails a Single or Completable with the
+     * supplied error, instead of CancellationException, when the lifecycle emits an item. The
+     * supplier is called once per cancelled subscription. The other source types, and a lifecycle
+     * that completes empty, are not affected.
+     */
+    public LifecycleTransformer<T> withCancellationError(
+        Callable<? extends Throwable> errorSupplier) {
+        Preconditions2.checkNotNull(errorSupplier, "errorSupplier == null");
+        return new LifecycleTransformer<T>(lifecycle, errorSupplier);
     }
 
     @Override
@@ -54,18 +81,23 @@
 
         LifecycleTransformer that = (LifecycleTransformer) o;
 
-        return lifecycle.equals(that.lifecycle);
+        if (!lifecycle.equals(that.lifecycle)) return false;
+        return cancellationError == null
+            ? that.cancellationError == null
+            : cancellationError.equals(that.cancellationError);
     }
 
     @Override
     public int hashCode() {
-        return lifecycle.hashCode();
+        int result = lifecycle.hashCode();
+        return cancellationError == null ? result : 31 * result + cancellationError.hashCode();
     }
 
     @Override
     public String toString() {
         return "LifecycleTransformer{" +
             "observable=" + lifecycle +
+            (cancellationError == null ? "" : ", cancellationError=" + cancellationError) +
             '}';
     }
 
@@ -77,8 +109,18 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // A lifecycle item makes the Single fail with CancellationException. A lifecycle that
-        // completes empty fails it with NoSuchElementException from firstOrError.
+        // A lifecycle item makes the Single fail with the chosen error, or CancellationException
+        // if there is none. A lifecycle that completes empty always fails it with
+        // NoSuchElementException from firstOrError.
+        if (cancellationError != null) {
+            return upstream
+                .takeUntil(lifecycle.firstOrError().flatMap(new Function<Object, Single<T>>() {
+                    @Override
+                    public Single<T> apply(Object item) {
+                        return Single.error(cancellationError);
+                    }
+                }));
+        }
         return upstream
             .takeUntil(lifecycle.firstOrError());
     }
@@ -93,8 +135,20 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // The first source to signal wins and the other is disposed. A lifecycle item becomes a
-        // CancellationException error, and a lifecycle that completes empty completes the result.
+        // The first source to signal wins and the other is disposed. A lifecycle item becomes the
+        // chosen error, or CancellationException if there is none, and a lifecycle that completes
+        // empty completes the result.
+        if (cancellationError != null) {
+            return Completable.ambArray(
+                upstream,
+                lifecycle.flatMapCompletable(new Function<Object, Completable>() {
+                    @Override
+                    public Completable apply(Object item) {
+                        return Completable.error(cancellationError);
+                    }
+                })
+            );
+        }
         return Completable.ambArray(
             upstream,
             lifecycle.flatMapCompletable(LifecycleFunctions.cancelCompletable)
